When a checkout intent carries account data that cannot be decoded or parsed, routing fails with "Could not map Data", even if the same intent also has a usable type and value. Such an intent should be routed by its type and value instead, so the user can still continue the transfer. Without both of those fields, the current error should remain. Readable data must keep its priority.

The data branch is chosen as soon as `intent.transferSessionId` is null or blank and `intent.data` is not blank. It turns the payload into `routerData`, and a failure inside the `runCatching` becomes null through `getOrNull()`. The comment there says that such a failure is treated as missing data, but the code does not quite do that. A null `routerData` immediately throws an `IllegalArgumentException` with "Could not map Data", and nobody looks at `typeId` or `valueType`. An intent whose data really is missing can be routed by the type/value pair, so one garbled payload leaves the intent worse off than no payload at all.

I want the data branch to decide what to do after the mapping attempt. If `routerData` is non-null, it goes to `requestWithData` as it does now. If it is null and both `typeId` and `valueType` are non-blank, the branch calls `getTransferValidationsAndRequestWithData` with the journey ID, the flow ID and those two fields. Otherwise it throws the same exception with the same message. I considered mapping the data before the outer `when`, so that null data would simply fall through to the type/value case. That would parse the payload even for intents that never use it, and an intent with bad data and no pair would end with a message about type and value, which hides the actual problem. A nested `when` costs a second copy of one call, but it keeps the message accurate.

Take an intent with `data` set to `%7B`, `typeId` set to `a` and `valueType` set to `b`. The payload stands for a lone `{`, which is not complete JSON, so `routerData` is null. Today that throws "Could not map Data"; with the new lines, the validations are requested with `a` and `b`. If `valueType` is blank in the same intent, the result is "Could not map Data" both before and after. With `data` set to `%7B%7D`, which stands for `{}`, the mapping probably succeeds, and `requestWithData` is called in both versions even when a pair is present.

The fallback assumes that the pair and the data in one intent describe the same destination. That is probably so, since they arrive together, but it still has to be checked with whoever builds these intents. The unreadable payload also stops being visible as an error once the pair takes over. I accept that, because the user gets a route instead of a dead end. The file header describes a fixed priority between the inputs, so it needs a sentence about this exception. `CalculatorRouterViewModelFactory` constructs this view model, and it needs no change because the constructor stays as it is.

Tests should pin down four cases. Bad data with a full pair calls the validations use case with that pair. Bad data with only one of the two fields still reports "Could not map Data". Bad data with neither field does the same. Readable data together with a pair never touches the validations use case.

@@ -1,7 +1,9 @@
 /*
  * Routes a checkout request to its next screen. executeRequests picks one of three inputs from the
  * intent, in a fixed priority: a transfer session ID, URL-encoded JSON account data, or a
- * type/value pair. Each path ends by handing a deeplink or an error to members of the base class.
+ * type/value pair. The one exception is data that cannot be mapped: the type/value pair then takes
+ * over if the intent has both fields, and otherwise the mapping failure is reported.
+ * Each path ends by handing a deeplink or an error to members of the base class.
  * The type/value path first fetches validations. Their result may open a deeplink for result that
  * carries the model, open a plain deeplink, or pass the model into the same amount-picker request
  * that the data path uses. The validation call and the amount-picker calls all reuse the inherited
@@ -176,7 +178,8 @@
 
                 !intent.data.isNullOrBlank() -> {
                     val data = intent.data
-                    // Any decoding or parsing failure is treated as missing data
+                    // Any decoding or parsing failure is treated as missing data, so it gives null
+                    // here and the type/value pair is tried below.
                     val routerData = (
                         if (data.isNullOrEmpty()) {
                             null
@@ -194,8 +197,27 @@
                                 )
                             }.getOrNull()
                         }
-                        ) ?: throw IllegalArgumentException("Could not map Data")
-                    requestWithData(intent.journeyId, flowId, routerData)
+                        )
+                    when {
+                        routerData != null -> {
+                            requestWithData(intent.journeyId, flowId, routerData)
+                        }
+
+                        // Unreadable data does not block an intent that can still be routed by
+                        // its type and value.
+                        !intent.typeId.isNullOrBlank() && !intent.valueType.isNullOrBlank() -> {
+                            getTransferValidationsAndRequestWithData(
+                                intent.journeyId,
+                                flowId,
+                                intent.typeId,
+                                intent.valueType
+                            )
+                        }
+
+                        else -> {
+                            throw IllegalArgumentException("Could not map Data")
+                        }
+                    }
                 }
 
                 // Both typeId and valueType must be non-blank. If only one is set, the intent
